The branches that turn a stored list preference into a pen command are hard to read and easy to get wrong. Every comparison in the posture, writing, IR, usage-time, break-time and close-time branches reloads the whole entry-value array from resources just to read one element. It also repeats the array's long resource name on every line, so a copy-paste slip naming the wrong array would be hard to spot. Each branch should read its entry values once and compare against them plainly. The command chosen for every value must stay exactly as it is today.

In sendCommand, each list-valued key reads its string value from the SharedPreferences, updates the summary and then walks an if/else-if chain. Every condition has the form value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_x)[i]). So a posture value that matches only at the last position costs five separate getStringArray calls, and each call builds a fresh array from resources. The same pattern appears in six branches: posture with five entries, writing with four, IR with three, usage time with four, break time with three and close time with three.

The cost is not the main concern, because these run once per preference change. The real weakness is readability. Each condition line is long, and the one part that differs between lines is the index at the end. Because the array's resource id is repeated on every line, a chain that mixes two arrays by accident would look almost right. The comment on sendCommand already describes the rule simply: values are matched by position in the entry-value array. The code should read that way too.

The clearer idiom is to fetch the array once at the top of each chain into a local String[] named entryValues, then compare against entryValues[0], entryValues[1] and so on. The local lives inside its own else-if block, so the same name can be reused in every branch without any clash.

I considered going further. One option is a helper that takes the value, the array id and a list of command constants and returns the lookup for the matching position. Another is to find the index with indexOf and switch on it. The helper needs a parameter type for the SmartPenSettings constants, and this code never shows that type; it only passes them straight into SmartPenSettings.lookup. A switch on an index would also bring break statements and a default case into a method that uses plain if/else everywhere else. Hoisting the array keeps the file's style and each branch's shape, and it removes the repetition that makes the lines hard to read.

Behaviour must stay the same in every case. The chains still test positions in the same order and stop at the first match, so a value that appears twice in an array picks the same command as before. Indexing is still lazy: entryValues[3] is read only when the earlier comparisons fail. An array shorter than its chain therefore throws at exactly the same point as today. The array is read after the value and after setSummary, just as the first getStringArray call was, so summaries and the Log.i output do not change. Values that match nothing still leave command null, and the isSent check at the end still forwards that null to onCommandSend. The setValue calls on mPosturePref, mWritingPref and mUsageTimePref stay where they are.

Two examples show the difference. Take a posture value equal to element 2 of entryvalues__list_preference_p. Today three getStringArray calls run before the match, and SmartPenSettings.lookup(SmartPenSettings.SENSOR_P_HIGH) is chosen. Afterwards one call runs, and the same SENSOR_P_HIGH lookup is chosen. Now take a break-time value that equals none of the first three entries. Today the array is loaded three times and command stays null. Afterwards it is loaded once and command still stays null.

Nothing outside sendCommand needs to change. The branches for smart mode, light, LED, sound, LCD and delay work on booleans and have no arrays. The manufacturer, software-version and serial branches only refresh summaries. No field or public method is touched, so the host activity and existing tests see the same widgets and the same commands.

A test should pin the mapping down. For each list key, it should set each entry value in turn and check that onCommandSend receives the lookup for that position, for example SENSOR_P_CALIBRATION for posture index 4 and TIME_USAGE_TIME_CLOSE for usage index 3. It should also check that a value outside the array reaches the listener as null. Running that test before and after the change shows that the rewrite is purely about readability.

@@ -304,15 +304,16 @@
 					myResource.getString(R.string.pref_default_value_p_sensor_level));
 			connectionPref.setSummary(value);
 			Log.i(TAG, value);
-			if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_p)[0]))
+			String[] entryValues = myResource.getStringArray(R.array.entryvalues__list_preference_p);
+			if (value.equals(entryValues[0]))
 				command = SmartPenSettings.lookup(SmartPenSettings.SENSOR_P_LOW);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_p)[1]))
+			else if (value.equals(entryValues[1]))
 				command = SmartPenSettings.lookup(SmartPenSettings.SENSOR_P_MED);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_p)[2]))
+			else if (value.equals(entryValues[2]))
 				command = SmartPenSettings.lookup(SmartPenSettings.SENSOR_P_HIGH);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_p)[3]))
+			else if (value.equals(entryValues[3]))
 				command = SmartPenSettings.lookup(SmartPenSettings.SENSOR_P_OFF);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_p)[4]))
+			else if (value.equals(entryValues[4]))
 				command = SmartPenSettings.lookup(SmartPenSettings.SENSOR_P_CALIBRATION);
 			// Keeps the list's selection equal to the value just read.
 			mPosturePref.setValue(value);
@@ -321,13 +322,14 @@
 					myResource.getString(R.string.pref_default_value_g_sensor_level));
 			connectionPref.setSummary(value);
 			Log.i(TAG, value);
-			if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_g)[0]))
+			String[] entryValues = myResource.getStringArray(R.array.entryvalues__list_preference_g);
+			if (value.equals(entryValues[0]))
 				command = SmartPenSettings.lookup(SmartPenSettings.SENSOR_G_LOW);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_g)[1]))
+			else if (value.equals(entryValues[1]))
 				command = SmartPenSettings.lookup(SmartPenSettings.SENSOR_G_MED);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_g)[2]))
+			else if (value.equals(entryValues[2]))
 				command = SmartPenSettings.lookup(SmartPenSettings.SENSOR_G_HIGH);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_g)[3]))
+			else if (value.equals(entryValues[3]))
 				command = SmartPenSettings.lookup(SmartPenSettings.SENSOR_G_OFF);
 			mWritingPref.setValue(value);
 		} else if (key.equals(myResource.getString(R.string.pref_key_ir))) {
@@ -336,11 +338,12 @@
 			String value = sharedPreferences.getString(key, myResource.getString(R.string.pref_default_value_ir_level));
 			connectionPref.setSummary(value);
 			Log.i(TAG, value);
-			if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_ir)[0]))
+			String[] entryValues = myResource.getStringArray(R.array.entryvalues__list_preference_ir);
+			if (value.equals(entryValues[0]))
 				command = SmartPenSettings.lookup(SmartPenSettings.IR_50);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_ir)[1]))
+			else if (value.equals(entryValues[1]))
 				command = SmartPenSettings.lookup(SmartPenSettings.IR_100);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_ir)[2]))
+			else if (value.equals(entryValues[2]))
 				command = SmartPenSettings.lookup(SmartPenSettings.IR_200);
 
 		} else if (key.equals(myResource.getString(R.string.pref_key_light_sensor_level))) {
@@ -383,24 +386,26 @@
 			// Entries 0 to 3 map to TIME_USAGE_TIME_30, _40, _50 and _CLOSE in that order.
 			String value = sharedPreferences.getString(key, myResource.getString(R.string.pref_default_value_usage_time));
 			connectionPref.setSummary(value);
-			if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_usage_time)[0]))
+			String[] entryValues = myResource.getStringArray(R.array.entryvalues__list_preference_usage_time);
+			if (value.equals(entryValues[0]))
 				command = SmartPenSettings.lookup(SmartPenSettings.TIME_USAGE_TIME_30);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_usage_time)[1]))
+			else if (value.equals(entryValues[1]))
 				command = SmartPenSettings.lookup(SmartPenSettings.TIME_USAGE_TIME_40);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_usage_time)[2]))
+			else if (value.equals(entryValues[2]))
 				command = SmartPenSettings.lookup(SmartPenSettings.TIME_USAGE_TIME_50);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_usage_time)[3]))
+			else if (value.equals(entryValues[3]))
 				command = SmartPenSettings.lookup(SmartPenSettings.TIME_USAGE_TIME_CLOSE);
 			mUsageTimePref.setValue(value);
 		} else if (key.equals(myResource.getString(R.string.pref_key_break_time))) {
 			String value = sharedPreferences.getString(key, myResource.getString(R.string.pref_default_value_break_time));
 			connectionPref.setSummary(value);
 			// Only three break-time entries are matched; any other value leaves command null.
-			if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_break_time)[0]))
+			String[] entryValues = myResource.getStringArray(R.array.entryvalues__list_preference_break_time);
+			if (value.equals(entryValues[0]))
 				command = SmartPenSettings.lookup(SmartPenSettings.TIME_BREAK_TIME_10);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_break_time)[1]))
+			else if (value.equals(entryValues[1]))
 				command = SmartPenSettings.lookup(SmartPenSettings.TIME_BREAK_TIME_15);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_break_time)[2]))
+			else if (value.equals(entryValues[2]))
 				command = SmartPenSettings.lookup(SmartPenSettings.TIME_BREAK_TIME_20);
 		}
 
@@ -408,11 +413,12 @@
 			String value = sharedPreferences.getString(key, myResource.getString(R.string.pref_default_value_close_time));
 			connectionPref.setSummary(value);
 			// Entries 0 to 2 map to AUTO_CLOSE_1, _3 and _5.
-			if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_close_time)[0]))
+			String[] entryValues = myResource.getStringArray(R.array.entryvalues__list_preference_close_time);
+			if (value.equals(entryValues[0]))
 				command = SmartPenSettings.lookup(SmartPenSettings.AUTO_CLOSE_1);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_close_time)[1]))
+			else if (value.equals(entryValues[1]))
 				command = SmartPenSettings.lookup(SmartPenSettings.AUTO_CLOSE_3);
-			else if (value.equals(myResource.getStringArray(R.array.entryvalues__list_preference_close_time)[2]))
+			else if (value.equals(entryValues[2]))
 				command = SmartPenSettings.lookup(SmartPenSettings.AUTO_CLOSE_5);
 		}
 
